A run of DelayedLogger.runTask leaves almost nothing to diagnose it with. The log does not say how long the encoding, the sleep or the worker call takes, an interrupted sleep only dumps a bare trace to standard error, and a worker exception passes through without a word on which step failed. Each completed run should leave one debug line with the three durations. Interrupted sleeps, and sleeps of 50 ms or more, should give a warning, with the interrupt trace going to the log instead of standard error. A RuntimeException from the worker should be logged and still reach the caller. Return value and call order stay.

runTask does three things that take time: it encodes a literal to Base64 and throws the result away, it sleeps for 1 ms, and it calls EncodedLogWorker.runEncodedLog. Between the first two it writes two Log.d lines with fixed texts. Those lines prove that the method got that far, but they carry no duration and no thread name, and they are the same on every run. If a run is slow, the log does not tell me which of the three steps to blame.

The interrupt path is weaker still. The catch block calls printStackTrace on a variable named ignored, then execution goes on to the worker. On Android that trace normally lands in logcat under the generic System.err tag, away from anything that identifies this class. It does not say how long the sleep lasted before it was cut short, nor which thread was sleeping. Someone filtering on this step's output misses it entirely.

The worker call has no diagnostics at all. If it throws, the exception leaves runTask and the last trace of this step in the log is the second fixed debug line, which comes before the sleep. From the log alone I cannot separate a worker that fails at once from one that fails after several seconds. ProbeTask calls new DelayedLogger().runTask() as a bare statement and drops the returned string, so nothing on that side says how the run went either.

I want one tag for everything this class says about itself, so that a single logcat filter gives the whole picture. DelayedLogger is the obvious choice: it is the class name and it is short enough for the tag length limit that some older Android versions apply. I leave the two existing Log.d calls and their tags as they are, since somebody may filter on them, and the new output sits beside them.

For measuring I use System.nanoTime around each step. System.currentTimeMillis would be wrong here, because the wall clock can be corrected in the middle of a run and a 1 ms sleep is too short to survive that or millisecond rounding. The encoding probably takes well under a millisecond, so durations are printed in milliseconds with three decimals. The format call gets Locale.ROOT explicitly, because with the default locale some devices print a decimal comma and the lines become awkward to search or compare.

Considering levels, a completed run is routine, so it gets one debug line with all three durations instead of one line per step. An unusual sleep is worth a warning. A failing worker is an error. The limit for an overlong sleep is 50 ms, which is a judgement and not a measured figure: a 1 ms request normally overshoots somewhat through timer granularity, while fifty times the request suggests that the thread is starved of processor time. The comparison includes the limit, so exactly 50 ms warns.

Take a normal run where the encoding needs 41,000 ns, the sleep 1,234,567 ns and the worker 3,500,000 ns on the main thread. Today the log gets the two fixed lines from this method and no duration. With the new code it also gets "Run completed on thread main: encode 0.041 ms, sleep 1.235 ms, worker 3.500 ms". If the sleep takes 73,400,000 ns instead, a warning comes first: "Sleep of 1 ms took 73.400 ms on thread main". The debug line still follows once the worker returns.

Now take a thread whose interrupt flag is already set when it reaches the sleep. Thread.sleep throws at once. Today that produces a bare InterruptedException trace on standard error, and the worker runs. Afterwards it produces a warning beginning "Sleep of 1 ms interrupted after", with the elapsed time, the thread name and the same trace attached, and the worker runs as before. I keep the exception in a local and report it after taking the end time, so the cost of writing the warning does not inflate the sleep figure. Restoring the interrupt flag is tempting, but it could change how the worker behaves, so I leave it alone.

For the worker I catch RuntimeException, log one line with the elapsed time and the exception's own text, and rethrow the same object. I do not attach the trace there, because the exception carries it onward and an uncaught one would then be printed twice. Errors pass through unlogged: building strings after memory or the stack runs out could raise a second error that hides the first. A failed run therefore gives the error line and no completion line, which is the distinction I want when reading a log.

Some limits are worth knowing when reading the numbers. The worker figure covers everything that runEncodedLog does, and since the header describes a synchronous call chain, that probably includes the later steps. The two fixed Log.d calls are not timed, so the three durations add up to slightly less than the whole run. A sleep just below the limit, such as 49,999,900 ns, prints as 50.000 ms in the debug line and yet gives no warning, because the comparison works on nanoseconds and not on the rounded text.

The comments have to follow. The header says that every other method is stateless and returns a literal or does nothing, which stops being true once private helpers exist, so it narrows to public methods and also describes the new output. The comment inside the sleep says that the trace is printed; it has to say that it is logged. The note that runEncodedLog's result is ignored still holds and moves along with the call.

A test can interrupt its own thread before calling runTask and check three things: one warning under the DelayedLogger tag carries an InterruptedException, the completion line follows, and the same fixed string comes back. Another can check that an uninterrupted run gives exactly one completion line, without asserting on the durations, which would be flaky. The worker is constructed inside the method, so its failure path needs whatever class-replacement tool the project's tests have; there the assertion is that the very same exception object reaches the caller after one error line.

@@ -1,39 +1,87 @@
 /*
  * Runs one step of a synchronous call chain that ProbeTask.runProbe calls into. runTask encodes a
  * literal to Base64 and drops the result, writes two debug log lines, sleeps about 1 ms, then
- * calls EncodedLogWorker.runEncodedLog before returning a fixed string. Every other method is
- * stateless: it returns a literal that does not depend on its argument, or does nothing, so the
- * order of calls has no effect.
+ * calls EncodedLogWorker.runEncodedLog before returning a fixed string. It times those steps and
+ * reports them under its own log tag: a debug line when the run completes, a warning when the
+ * sleep is interrupted or overruns, an error line when the worker throws a RuntimeException.
+ * Every other public method is stateless: it returns a literal that does not depend on its
+ * argument, or does nothing, so the order of calls has no effect.
  */
 package app.tasks8;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DelayedLogger {
 
+    private static final String TAG = "DelayedLogger";
+
+    // How long runTask asks to sleep, in milliseconds.
+    private static final long SLEEP_MS = 1;
+
+    // A sleep that takes this long (50 ms) is far beyond normal timer overshoot and gets a warning.
+    private static final long SLOW_SLEEP_NANOS = 50L * 1000 * 1000;
+
     public String runTask() {
+        long encodeStart = System.nanoTime();
         // Only the cost of encoding remains, since the returned string is neither stored nor
         // logged.
         Base64.encodeToString("UEktxTBBahXwAymTOviGqlyFLsNX".getBytes(), Base64.DEFAULT);
+        long encodeNanos = System.nanoTime() - encodeStart;
+
         // These are two separate Log.d calls under different tags, so a logcat filter on one tag
         // sees only one of the lines.
         Log.d("ReactNative_LDrKzzyLonOIxZVmyHlTDYDKMgOIudp", "uvYbRxRfpaWEn");
         Log.d("TtFPiAkFhsQFRTCorwptcxrXAmRpw", "BWUcIbdbWLLkTnzkjPGRkcZpjGLqZrcnuPZStggymZe");
 
+        InterruptedException interruption = null;
+        long sleepStart = System.nanoTime();
         try {
-            // Sleeps at least 1 ms on the caller's thread. On interrupt the trace is printed and
-            // the chain still continues to the worker call.
-            Thread.sleep(1);
-        } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
+            // Sleeps at least SLEEP_MS on the caller's thread. On interrupt the trace is logged
+            // by reportSleep and the chain still continues to the worker call.
+            Thread.sleep(SLEEP_MS);
+        } catch (InterruptedException e) {
+            interruption = e;
         }
-
-        // Whatever runEncodedLog returns is ignored, so runTask returns the constant below
-        // whenever nothing throws.
-        new EncodedLogWorker().runEncodedLog();
+        long sleepNanos = System.nanoTime() - sleepStart;
+        reportSleep(sleepNanos, interruption);
+
+        long workerStart = System.nanoTime();
+        try {
+            // Whatever runEncodedLog returns is ignored, so runTask returns the constant below
+            // whenever nothing throws.
+            new EncodedLogWorker().runEncodedLog();
+        } catch (RuntimeException e) {
+            // Only names the failing step; the caller still gets the same exception.
+            Log.e(TAG, "Worker failed after " + formatMillis(System.nanoTime() - workerStart)
+                    + " on thread " + Thread.currentThread().getName() + ": " + e);
+            throw e;
+        }
+        long workerNanos = System.nanoTime() - workerStart;
+
+        Log.d(TAG, "Run completed on thread " + Thread.currentThread().getName()
+                + ": encode " + formatMillis(encodeNanos)
+                + ", sleep " + formatMillis(sleepNanos)
+                + ", worker " + formatMillis(workerNanos));
 
         return "DCulFYyTGAHbqgPrnnpFrj";
+    }
+
+    /**
+     * Warns about a sleep that was interrupted or that took SLOW_SLEEP_NANOS or longer, and
+     * stays silent about any other.
+     */
+    private static void reportSleep(long sleepNanos, InterruptedException interruption) {
+        String thread = Thread.currentThread().getName();
+        if (interruption != null) {
+            Log.w(TAG, "Sleep of " + SLEEP_MS + " ms interrupted after "
+                    + formatMillis(sleepNanos) + " on thread " + thread, interruption);
+        } else if (sleepNanos >= SLOW_SLEEP_NANOS) {
+            Log.w(TAG, "Sleep of " + SLEEP_MS + " ms took "
+                    + formatMillis(sleepNanos) + " on thread " + thread);
+        }
     }
 
     public String describeScore(double value) {
@@ -179,4 +227,9 @@
     public String getSuffix() {
         return "GcUijgOEcAYnSQrtjmkMMGkbpkqRDJautkiDoLUjNURqASFySBS";
     }
+
+    // The fixed locale keeps a decimal point in the log on every device.
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f ms", nanos / 1000000.0);
+    }
 }
